The basic screen tests only partly check what the user sees on the two bars and their labels. After a second drag of the boost, neither bar nor label is looked at. After stop, only the label is checked, so a bar left standing would go unnoticed. The volume label is checked at one middle value, and the boost cap for one maximum.

Please have these tests check bar position and label text together wherever a bar moves, cover both ends of the volume bar and a second maximum, and make failures say which view is wrong.

The basic screen shows each setting twice, once as a bar position and once as a number in a label. A user reads the two as one thing, so a screen where they disagree is wrong even if the stored value is right. The present tests treat them as separate details and check whichever one happens to be at hand. That leaves gaps in what is, for this screen, the visible result.

The gaps are easy to name. The volume test compares the label with "50" but never reads the bar. The boost test checks both at the cap, 30 and "60", then drags to 20 and looks only at the gain of the enhancer. The stop test checks the stored boost and the label "0", and says nothing about where the bar ends up.

Two examples show what slips through. Suppose the label is not redrawn on the second boost drag and still reads "60" while the bar stands at 20. The present lines pass, because the gain is 4500 as expected. With the new check the test expects "40" and fails. Suppose stop sets the label to "0" but leaves the bar at 20. Today that passes as well, while the new check expects 0 and gets 20.

I want one small helper, assertShows, that takes the bar, the label, the expected position and the expected text. Each call then states the whole visible result, and it is hard to check half of it by accident. I could write two plain assertions at each place instead, but that is the pattern that led to the gaps, and a bare pair of numbers in a failure does not say which view they came from.

The helper takes the label text as a literal and does not work out twice the position itself. A doubling inside the helper would repeat the rule under test and hide the number a reader wants to see. With "40" and "100" written out, the test reads like the screen. It costs one more argument per call, which I accept.

For the failure text I use the resource entry name of the view, taken from the resources of the fragment's view. A failure then starts with something like "position of bar boost" or "text of label boost_value". That separates a bar that did not move from a label that was not redrawn without opening the test. The position is compared first, since a wrong bar is likely to explain a wrong label.

The volume bar deserves its two ends. The existing case puts 25 of 50 steps on a stream of 15, which gives 7, and reads "50". At 50 steps the same scale gives 15 and "100", and at 0 it gives 0 and "0". I drag to the top first and then to the bottom, so the second drag is a real movement from a known place. I leave the muted state out of this case, because what the app does with the mute at zero is a separate question that these lines do not settle.

The cap on the boost is tested only with a maximum of 60, so a fixed limit of 30 would satisfy that case just as well as half the setting. A maximum of 40 tells them apart. Dragging to 40 has to end at 20 with "40" in the label and 20 in boostVAlue, whereas a fixed limit would show 30 and "60". In the same case I drag on to 10, which is under the cap and should stay there and read "20". That pins down that the pull back applies only above the limit.

In the stop test I also want the state before the click. At present it would pass if the drag had never started the service, since boostRunning would be false either way. Asserting that the bar shows 20 and "40" and that the service runs makes the click the only explanation for the zeros afterwards. I set the maximum to 60 there, so that 20 is certainly within the cap and does not depend on the default.

Every existing expectation stays, either as it stands or inside the helper with the same value. The one I infer rather than read is that stop moves the bar back to 0 along with its label. The label already has to read "0", so the bar is probably reset together with it, but that still has to be checked when the test is run. If it turns out otherwise, the screen contradicts itself and the test is right to say so. The header comment has to mention the new helper too, because it explains what each of the others is for.

@@ -1,9 +1,10 @@
 /*
  * Works the basic screen's two bars and its stop button, checking the stream volume, the session
  * values, the labels and whether the boost service runs. basic() stores is_basic before launching,
- * so the activity opens on the basic fragment, and keeps that fragment's view in screen for bar
- * and label. boostRunning looks for SpeakerBoostService among the services Host has started and
- * not stopped.
+ * so the activity opens on the basic fragment, and keeps that fragment's view in screen for bar,
+ * label and assertShows. assertShows checks a bar and its label together, since the user reads the
+ * two as one setting. boostRunning looks for SpeakerBoostService among the services Host has
+ * started and not stopped.
  */
 package evbetra.app.speakerlouder90
 
@@ -29,6 +30,14 @@
     private fun bar(id: Int) = screen.findViewById<SeekBar>(id)
     private fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun boostRunning() = host.services.keys.any { it.className == SpeakerBoostService::class.java.name }
+    private fun viewName(id: Int) = screen.resources.getResourceEntryName(id)
+
+    // The bar has to stand at steps and its label has to read text. The messages name the view, so
+    // a failure tells a bar that did not move from a label that was not redrawn.
+    private fun assertShows(barId: Int, labelId: Int, steps: Int, text: String) {
+        assertEquals("position of bar ${viewName(barId)}", steps, bar(barId).progress)
+        assertEquals("text of label ${viewName(labelId)}", text, label(labelId))
+    }
 
     @Test
     fun `the volume bar sets the music stream and unmutes it`() {
@@ -40,8 +49,21 @@
         // 25 of 50 bar steps scales to 7 of 15 on the stream, and the label shows twice the bar
         // value.
         assertEquals(15 * 25 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("50", label(R.id.vol_value))
+        assertShows(R.id.vol, R.id.vol_value, 25, "50")
         assertTrue(session.getBoolean("volume_state") && !audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun `the volume label runs from 0 to 100 with the bar`() {
+        basic()
+        // All 50 bar steps are the full 15 of the stream.
+        drag(bar(R.id.vol), 50)
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertShows(R.id.vol, R.id.vol_value, 50, "100")
+
+        drag(bar(R.id.vol), 0)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertShows(R.id.vol, R.id.vol_value, 0, "0")
     }
 
     @Test
@@ -53,25 +75,45 @@
         drag(bar(R.id.boost), 40)
         assertEquals(30, session.getInt("boostVAlue"))
         assertEquals(900, session.getInt("boost2"))
-        assertEquals(30, bar(R.id.boost).progress)
-        assertEquals("60", label(R.id.boost_value))
+        assertShows(R.id.boost, R.id.boost_value, 30, "60")
         assertTrue(boostRunning())
 
         // With the service running, the bar tells it to reload (message 2), which sets the gain.
         drag(bar(R.id.boost), 20)
         // 600 is the boost2 for a bar value of 20, and the gain is 7.5 times that, 4500.
         assertEquals(600 * 750 / 100, effect<LoudnessEnhancer>("loudnessEnhancer").targetGain.toInt())
+        assertShows(R.id.boost, R.id.boost_value, 20, "40")
+    }
+
+    @Test
+    fun `the boost bar and label follow a lower maximum`() {
+        // Half of 40 is 20, so the cap has to come from the setting and not from a fixed 30.
+        session.putString("maximumBoost2", "40")
+        basic()
+        drag(bar(R.id.boost), 40)
+        assertEquals(20, session.getInt("boostVAlue"))
+        assertShows(R.id.boost, R.id.boost_value, 20, "40")
+
+        // Below the cap the bar stays where it was dragged.
+        drag(bar(R.id.boost), 10)
+        assertEquals(10, session.getInt("boostVAlue"))
+        assertShows(R.id.boost, R.id.boost_value, 10, "20")
     }
 
     @Test
     fun `stop resets the boost and stops the service`() {
+        // A maximum of 60 allows 30, so the bar keeps the 20 it is dragged to.
+        session.putString("maximumBoost2", "60")
         basic()
         // Dragging the boost starts the service, so the stop button has something to end.
         drag(bar(R.id.boost), 20)
+        assertShows(R.id.boost, R.id.boost_value, 20, "40")
+        assertTrue(boostRunning())
+
         screen.findViewById<View>(R.id.btn_stop).performClick()
         host.idle()
         assertEquals(0, session.getInt("boostVAlue"))
-        assertEquals("0", label(R.id.boost_value))
+        assertShows(R.id.boost, R.id.boost_value, 0, "0")
         assertFalse(boostRunning())
     }
 
